The review list does not recycle its rows. Every position reports its own view type, so a holder is only ever reused for the same position. In the full review screen every review inflates a fresh row as the list scrolls, and the recycled-view pool fills with holders that can never be reused elsewhere.

Rows should share one view type so RecyclerView can recycle them normally. Binding must then reset every view on each bind, so a recycled row never shows the previous review's name or reply. The masking, reply and star output must stay as they are.

The adapter inflates the same layout and builds the same holder class for every row. Even so, `getItemViewType` returns `position`. A comment next to it says this was deliberate: a holder is reused only for that same position. The effect is that RecyclerView's pool is keyed by position. A holder that scrolls off at position 2 can only ever be rebound to position 2. Every new position scrolled into view means a new inflate of `app_service_apply_comment_item`, plus the `findViewById` lookups in the holder constructor.

For the preview this hardly matters, because `getItemCount` caps it at three rows when `showAll` is false. The evaluate screen builds the adapter with `showAll` true, and there the count is `items.size()` with no cap. With 20 reviews, the current code inflates 20 rows while the user scrolls through them, and each type gets its own little pool slot. With a single view type, only the visible rows plus a few spares are inflated, and they are rebound as the user scrolls.

The probable reason for the per-position type is that the bind code is not safe to run on a recycled holder. The user-name branch only calls `setText` when the name is non-empty. With a null or empty name the view keeps whatever text it had. If a row that showed "a**" were rebound to a review without a name, it would still say "a**". Per-position types hide this most of the time. They do not fully fix it: after the data at a position is replaced and the adapter is notified, the old holder for that position is rebound, and the stale name can still appear. So the real cause is incomplete binding, and the view-type trick is a workaround for it.

The fix is to make binding complete and then give every row one type. I add a private constant for the single type and return it from `getItemViewType`. Zero is the natural value. It is also what RecyclerView uses by default when the method is not overridden. Both callers build the adapter with `hasMore` false. I still want one fixed constant rather than anything computed from the position, in case the base class probably reserves other types of its own for a load-more footer. That still has to be checked in `BaseListAdapter`. Either way, a fixed constant is no worse than returning an arbitrary position number.

Binding moves into a `bindComment(CommentEntity)` method on `CommentViewHolder`. Then `onBindViewHolder` keeps only its type check and hands `items.get(position)` to the holder. This also removes the repeated `items.get(position)` calls, four of them just for the reply line. The holder writes to every one of its six views on every bind, so nothing depends on what the view held before.

The name masking moves into a static helper, `maskUserName`. It returns the first character plus "**", and it returns an empty string for a null or empty name. The old condition also checked `userName.length()>0`, which adds nothing after `TextUtils.isEmpty`, so the helper keeps only the empty check. For "abc" the output is still "a**". For "" the old code left the text unchanged, and the new code writes "". That is the one difference a user could see, and it only appears on a rebind.

The reply text is built in a second helper, `buildReplyText`. It returns null when `getCommentReplies()` is null or empty. Otherwise it returns the first reply's user name, the `service_reply` string, two tabs and the reply content, in the same order and with the same separator as today. I use `isEmpty()` instead of `size()>0`, which means the same for a list. The helper stays an instance method because it needs `context` for the string resource. In the holder, a null result hides the view and also clears its text. A non-null result shows the view and sets the text. Clearing is not strictly needed once the view is GONE, but it keeps a recycled holder from carrying text from another review.

The avatar, content, time and rating lines already write on every bind, so they only move. The avatar still goes through `ApiConstants.getStaticResourceUrl` and `ImageManager.loadUrlHead` with `R.mipmap.default_user_man`. The content is still set from `getContent()`, and the time from `DateUtils.timeAgoV2(getCreateTime())`. The stars are still `(int) Math.round(getTotalAvgScore())` followed by `setClickable(false)`, so 3.5 still shows four stars and 3.4 shows three. The holder is a non-static inner class, so it can reach `context` and the two helpers. `context` is a protected field of the base adapter, and access from a nested class of the subclass is allowed.

I considered a smaller change: just return a constant from `getItemViewType` and add an else branch for the name. That would fix the recycling, but it would leave the bind scattered across one long method that indexes the list again for every field. That long bind is what made the workaround feel necessary in the first place. Putting the bind in the holder keeps "every view is written" easy to check in one place, and it leaves `onBindViewHolder` trivial. I also considered keeping the bind in the adapter and only adding a local variable for the entity. That works too, but a holder-owned bind is the usual way to guarantee complete resets.

Several comments become false and have to be fixed. The class header says each position reports its own view type. The comment above `getItemViewType` explains per-position reuse. The inline comments about masking and replies move next to the helpers, with the new empty-name behaviour stated. The holder's Javadoc should say that it binds as well as holds. `getItemCount` and its cap of three are untouched, so the preview still shows 3 of five reviews and 2 of two. Both constructor calls compile exactly as before, because the constructor signature does not change.

A test should pin down a few things. `getItemViewType` should return the same value for positions 0, 1 and 5. Binding a holder first with a review named "abc" that has one reply, and then with a review whose name is empty and whose replies are null, should leave the name text "" and the reply view GONE with empty text. A review named "x" should produce "x**". A reply from "shop" with content "thanks" should produce "shop", the `service_reply` string, two tabs and "thanks". A score of 2.5 should still give three stars.

@@ -2,8 +2,8 @@
  * Binds review entries into RecyclerView rows that show a masked reviewer name, avatar, review
  * text, relative time, the first reply if there is one, and a rounded star score. The row count is
  * capped at three unless showAll was true at construction, so the same adapter can serve a short
- * preview and a full list. Each position reports its own view type, while every row uses the same
- * layout and holder class.
+ * preview and a full list. Every row shares one view type, layout and holder class, and the holder
+ * writes all of its views on each bind so recycled rows never keep data from another review.
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -30,6 +30,16 @@
 
 public class CommentAdapter extends BaseListAdapter<CommentEntity> {
     /**
+     * Every row shares one layout, so a single view type lets RecyclerView recycle holders freely.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * Appended to the first character of a reviewer name.
+     */
+    private static final String NAME_MASK = "**";
+
+    /**
      * When true, getItemCount returns every item; when false, it returns at most three.
      */
     private boolean showAll;
@@ -51,37 +61,14 @@
         if (holder_ == null || !(holder_ instanceof CommentViewHolder)) {
             return;
         }
-        final CommentViewHolder holder=(CommentViewHolder)holder_;
-        String userName=items.get(position).getUserName();
-        // Only the first character is kept and "**" is appended, so "abc" becomes "a**". A null or
-        // empty name skips setText, which leaves the view's text unchanged.
-        if(!TextUtils.isEmpty(userName)&&userName.length()>0){
-            holder.userNameView.setText(userName.substring(0, 1) + "**");
-        }
-       // The avatar path is turned into a full URL by ApiConstants, and R.mipmap.default_user_man
-       // is passed to the loader along with it.
-       ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(items.get(position).getUserHeadImg()), holder.headerImage, R.mipmap.default_user_man);
-        holder.contentView.setText(items.get(position).getContent());
-        holder.timeView.setText(DateUtils.timeAgoV2(items.get(position).getCreateTime()));
-        // Only the first reply is shown, as its author, the service_reply string, two tabs and its
-        // text. With null or empty replies the view is hidden.
-        if(items.get(position).getCommentReplies()!=null&&items.get(position).getCommentReplies().size()>0){
-            holder.replyView.setVisibility(View.VISIBLE);
-            holder.replyView.setText(items.get(position).getCommentReplies().get(0).getUserName()+context.getResources().getString(R.string.service_reply)+"\t\t"+items.get(position).getCommentReplies().get(0).getContent());
-        }else {
-            holder.replyView.setVisibility(View.GONE);
-        }
-        // The average score is rounded to the nearest whole star, so 3.5 gives 4 and 3.4 gives 3.
-        // The bar is then marked not clickable.
-        holder.ratingBar.setStar((int) Math.round(items.get(position).getTotalAvgScore()), false);
-        holder.ratingBar.setClickable(false);
+        ((CommentViewHolder) holder_).bindComment(items.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for that same position.
-        return position;
+        // All rows share one type, so any holder may be rebound to any position; bindComment resets
+        // every view to make that safe.
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -95,8 +82,34 @@
         }
         return 3;
     }
+
     /**
-     * Holds the six views of one review row, looked up once when the row is inflated.
+     * Keeps only the first character of the name and appends "**", so "abc" becomes "a**". A null
+     * or empty name gives an empty string, so a recycled row never shows the previous reviewer.
+     */
+    private static String maskUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName.substring(0, 1) + NAME_MASK;
+    }
+
+    /**
+     * Only the first reply is shown, as its author, the service_reply string, two tabs and its
+     * text. Returns null when the replies are null or empty.
+     */
+    private String buildReplyText(CommentEntity entity) {
+        if (entity.getCommentReplies() == null || entity.getCommentReplies().isEmpty()) {
+            return null;
+        }
+        return entity.getCommentReplies().get(0).getUserName()
+                + context.getResources().getString(R.string.service_reply)
+                + "\t\t" + entity.getCommentReplies().get(0).getContent();
+    }
+
+    /**
+     * Holds the six views of one review row, looked up once when the row is inflated, and writes
+     * every one of them on each bind.
      */
     class CommentViewHolder extends BaseViewHolder {
 
@@ -116,5 +129,26 @@
             this.headerImage = itemView.findViewById(R.id.cv_user_header);
             this.ratingBar = itemView.findViewById(R.id.rbv_score);
         }
+
+        void bindComment(CommentEntity entity) {
+            userNameView.setText(maskUserName(entity.getUserName()));
+            // The avatar path is turned into a full URL by ApiConstants, and R.mipmap.default_user_man
+            // is passed to the loader along with it.
+            ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(entity.getUserHeadImg()), headerImage, R.mipmap.default_user_man);
+            contentView.setText(entity.getContent());
+            timeView.setText(DateUtils.timeAgoV2(entity.getCreateTime()));
+            String replyText = buildReplyText(entity);
+            if (replyText != null) {
+                replyView.setVisibility(View.VISIBLE);
+                replyView.setText(replyText);
+            } else {
+                replyView.setText(null);
+                replyView.setVisibility(View.GONE);
+            }
+            // The average score is rounded to the nearest whole star, so 3.5 gives 4 and 3.4 gives 3.
+            // The bar is then marked not clickable.
+            ratingBar.setStar((int) Math.round(entity.getTotalAvgScore()), false);
+            ratingBar.setClickable(false);
+        }
     }
 }
